When the sound-detection settings screen fails to read the device's current configuration, the presenter carries on as if the device were off at the lowest level. It shows one error toast, but it then compares the user's edits against these made-up values. A failed save also snaps the controls back to them, so they can show a state the device never had. A single transient failure is enough to cause this. The read should be retried a few times before giving up. Until real values are known, saving and change prompts should not rest on the defaults.

Today loadAudioDetect calls showScanStarting and sends getAudioDetect(0). The reply comes into onDevResult. In the getAudioDetect branch, showScanning is called first. Then a result of 0 fills switchOn and motionLevel from the reply, and any other result only shows a toast built from ErrorMessages.getErrorMessage(result). On that failure path switchOn and motionLevel keep their field defaults, false and 0. Nothing records that those two fields were never filled from the device.

That matters in two other places. isChanged compares the controls against switchOn and motionLevel, so after a failed read it measures the user's edits against off at level 0. The failure branch of setAudioDetect restores the controls from the same fields: it calls setSwitchChecked(switchOn) and setMotionLevel(motionLevel) and disables save. After a failed read, that restore puts the screen at off and 0 even if the device is on at level 2.

Here is a concrete case under the present lines. The read fails with some nonzero code. The user turns the switch on and moves to 100. isChanged(true, 100) returns true because the stored pair is false and 0, so leaving asks whether to save. The user saves and the device rejects it. The controls jump to off and 0, and the failure branch's comment that they "match the stored values again" holds only for values that were invented. A single dropped reply on a flaky link is enough to get here.

I want two things together. Transient read failures should be absorbed by asking again a small, fixed number of times. And the presenter should know whether its stored pair is real. I am adding a loaded flag, set only when a getAudioDetect reply succeeds, and a loading flag that is true while reads are outstanding. A failedLoads counter and a MAX_LOAD_ATTEMPTS constant of 3 bound the retries.

The retry sits in the failure arm of the getAudioDetect branch. On a nonzero result, failedLoads is incremented and compared against MAX_LOAD_ATTEMPTS. While it is below, getAudioDetect(0) is sent again directly. Only when it reaches the limit does the existing toast appear. With the limit at 3, the first failure makes failedLoads 1, which is below 3, so the read is sent again. The second makes it 2, and again. The third makes it 3, which is not below 3, so the toast shows. At most three reads go out per loadAudioDetect call, and a success on any of them ends the loop.

To make that work I am moving the showScanning call out of the top of the branch into the two arms that end the load: success and final failure. showScanStarting and showScanning probably bracket a request with a progress indication. Calling showScanning and then showScanStarting again around each retry would flicker or stack it. Keeping the indication up across retries and closing it once is the cleaner reading of that pairing. loadAudioDetect resets failedLoads to 0, clears loaded, sets loading, and disables save before the first read. A new load therefore starts fresh, and save stays off until there is something to compare against. The setAudioDetect branch keeps its own showScanning call exactly as before.

The code suggests a few other approaches. I could re-read on every failure without a bound, but a device that is really unreachable would then be polled forever with the progress up. I could also fall back to letting the user save from the defaults, since setAudioDetect sends both values and does not strictly need the old ones. But then a failed save has nothing truthful to restore, and the restore is exactly what produces the misleading screen. So I am blocking the save path until loaded is true. In setAudioDetect, if nothing has been loaded, I start loadAudioDetect instead of sending, unless a load is already running, and return. Pressing save after a failed read therefore acts as a retry, and the controls are then set to what the device reports. The loading check keeps a second press during an ongoing read from resetting failedLoads and sending a parallel request.

isChanged returns false while loaded is false. No edit can be saved at that point, so asking whether to save on back would only lead into that reload. The presenter probably drives the save button's enabled state from the view through isChanged. With the save disabled at load start and isChanged false, the button should stay off until a real read arrives. That link between view and presenter still has to be checked. The existing comment in isChanged keeps its example, which is still true once loaded, and I am adding a note for the unloaded case.

The same scenario under the new lines: the first read fails, and so do the second and third. Only then does the toast show and the progress close. switchOn and motionLevel are still false and 0, but loaded is false. The user turns the switch on and moves to 100. isChanged(true, 100) returns false, so back leaves without a prompt. If save is pressed anyway, no setAudioDetect goes out and a fresh load begins. If instead the second read succeeds with switch 1 and level 2, the pair becomes true and 50, loaded becomes true, and everything afterwards behaves exactly as today.

Edge cases. A successful set keeps loaded true, because the stored pair then equals the pending pair the device accepted. A failed set is only reachable once loaded is true, so its restore now always uses values that came from the device, and its comment becomes accurate again. Replies for other commands still fall through both branches untouched. The level mapping and the 1/0 switch encoding are unchanged in both directions. The view sees three visible differences: save is disabled at the start of each load; a failed read shows its toast only after the third attempt; and save before a successful read triggers a reload instead of a write.

A test should pin down a few things. Two failures then a success should send exactly three reads, produce no toast, and end with loaded values on the view. Three failures should give exactly one toast and no fourth read. After three failures, isChanged should return false for any input, and setAudioDetect should send a read, not a write. A later successful read should restore the normal isChanged comparison. Finally, a failed save after a good read should still restore the read values and disable save.

@@ -3,7 +3,8 @@
  * level codes and the view's 0/50/100 scale. Requests go through deviceRepo and replies arrive in
  * onDevResult, told apart by command. The last confirmed values are kept so isChanged can detect
  * edits and a failed save can restore the controls; values being saved wait in the pending fields
- * until the device confirms.
+ * until the device confirms. A failed read is sent again a few times; until one succeeds the stored
+ * values are only defaults, so nothing counts as changed and saving reads the device again instead.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
 
@@ -17,14 +18,27 @@
 
 public class SettingSoundMotionPresenter extends BasePresenter<SettingSoundMotionContract.View> implements SettingSoundMotionContract.Presenter {
 
+    // A failed read is sent again until this many reads in a row have failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     //服务器返回的配置
     private boolean switchOn;
     private int motionLevel;
+    // True once switchOn and motionLevel hold values read from the device, not just defaults.
+    private boolean loaded;
+    // True while reads started by loadAudioDetect are still outstanding.
+    private boolean loading;
+    // Reads that failed in a row since loadAudioDetect was last called.
+    private int failedLoads;
     //待设置的配置
     private boolean pendingSwitchOn;
     private int pendingLevel;
 
     public void loadAudioDetect() {
+        loaded = false;
+        loading = true;
+        failedLoads = 0;
+        view.setSaveEnabled(false);
         showScanStarting();
         deviceRepo.getAudioDetect(0);
     }
@@ -42,9 +56,11 @@
         DevResult.DevCmd devCmd = devResult.getDevCmd();
         int result = devResult.getResponseCode();
         if (DevResult.DevCmd.getAudioDetect == devCmd) {
-            showScanning();
             if (result == 0) {
                 //获取成功
+                showScanning();
+                loading = false;
+                failedLoads = 0;
                 GetAudioDetectResult getAudioDetectResult = (GetAudioDetectResult) devResult;
                 switchOn = getAudioDetectResult.getAudioSwitch()==1;//服务器返回的是 1开0关
                 // Device codes map to view levels: 2 to 50, 3 to 100, and any other code,
@@ -61,9 +77,15 @@
                         break;
 
                 }
+                loaded = true;
                 view.setSwitchChecked(switchOn);
                 view.setMotionLevel(motionLevel);
-            } else {// 获取失败,只提示失败信息
+            } else if (++failedLoads < MAX_LOAD_ATTEMPTS) {
+                // Read again; the progress started by loadAudioDetect stays up meanwhile.
+                deviceRepo.getAudioDetect(0);
+            } else {// 获取失败,只提示失败信息; saving stays blocked until a later read succeeds
+                showScanning();
+                loading = false;
                 ToastUtils.showToast(activity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(result), R.dimen.w_22px);
             }
 
@@ -91,6 +113,14 @@
      * 设置音浪检测
      */
     public void setAudioDetect(boolean checked, int progress) {
+        if (!loaded) {
+            // Without the device's values a failed save would have nothing real to restore, so
+            // read them first; the controls are then set to what the device reports.
+            if (!loading) {
+                loadAudioDetect();
+            }
+            return;
+        }
         showScanStarting();
         pendingSwitchOn = checked;
         pendingLevel = progress;
@@ -103,6 +133,11 @@
     }
 
     public boolean isChanged(boolean checked, int level) {
+        // Before a read succeeds the stored values are only defaults and nothing can be saved,
+        // so no edit counts as a change.
+        if (!loaded) {
+            return false;
+        }
         // True if either value differs: stored on at 50 against checked on at 100 gives true.
         return !(switchOn==checked&&motionLevel == level);
     }
